The empty-versus-ready decision and the "no listener set" check are written twice for each kind of result, once in the success callback and once in the error callback. Each listener's outcome should be decided in a single place, with exactly the same behaviour.

Today `onVideoParsed` picks the first URL and then decides between `callback.onEmpty()` and `callback.onResult(source)`. `onParseError` separately checks `callback != null` and calls `onEmpty()`. The related-item side follows the same pattern. `onAdLoaded` decides between `onSourceReady` and `onNoSource`, and `onAdError` repeats the `listener != null` check to call `onNoSource()`. An error is simply the "nothing usable" case of the same decision, yet each pair encodes it twice. If the drop-when-no-listener rule or the emptiness rule changes, both copies must be kept in step.

I route each pair through one private reporter. `reportSource(String)` owns the listener check and the empty test. `onVideoParsed` hands it the chosen source, and `onParseError` hands it null after cancelling the task. `TextUtils.isEmpty(null)` is true, so that still produces `onEmpty()`. `reportRelated(AdInfo)` owns the ad-side check. `onAdLoaded` passes its info through, and `onAdError` passes null, which already falls into the `onNoSource()` branch.

I considered having the error callbacks call `onVideoParsed` or `onAdLoaded` directly. `onVideoParsed` needs a `MediaInfo` to read URLs from, though, and calling an `@Override` callback from another callback is confusing. Passing the `AdInfo` rather than separate URL strings also keeps `getClickThrough()` from being called unless the ad URL is non-empty, as today.

Behaviour is unchanged. For urls {"", "b"}, the source is still "" and `onEmpty()` fires. For urls {"a"}, `onResult("a")` fires. A parse error still cancels `sourceTask` before reporting `onEmpty()`. An ad error, or an `AdInfo` with an empty ad URL, still yields `onNoSource()`. With no listener set, everything is still dropped. Tests should cover the error paths for both listeners alongside the existing happy paths, so that the shared reporters are exercised with null input.

@@ -72,13 +72,7 @@
 		// Only the first URL is tried; for urls {"", "b"} the source is "" and onEmpty is reported
 		// even though "b" exists.
 		String source = urls == null || urls.length == 0 ? null : urls[0];
-		if (callback != null) {
-			if (TextUtils.isEmpty(source)) {
-				callback.onEmpty();
-			} else {
-				callback.onResult(source);
-			}
-		}
+		reportSource(source);
 	}
 
 	@Override
@@ -86,8 +80,20 @@
 		// Cancels the task stored by the most recent fetchSource before the listener is told there
 		// is nothing to play.
 		sourceTask.cancel(true);
+		reportSource(null);
+	}
+
+	/**
+	 * Single place where a lookup outcome reaches the ResultListener: a null or empty source is
+	 * reported as onEmpty, anything else as onResult. Dropped when no listener is set.
+	 */
+	private void reportSource(String source) {
 		if (callback != null) {
-			callback.onEmpty();
+			if (TextUtils.isEmpty(source)) {
+				callback.onEmpty();
+			} else {
+				callback.onResult(source);
+			}
 		}
 	}
 
@@ -106,6 +112,15 @@
 	@Override
 	public void onAdLoaded(AdInfo info) {
 		// A null AdInfo reports onNoSource, as an error always does.
+		reportRelated(info);
+	}
+
+	@Override
+	public void onAdError(ErrorInfo error) {
+		reportRelated(null);
+	}
+
+	private void reportRelated(AdInfo info) {
 		if(listener != null) {
 			// Both a null item and an item with an empty ad URL fall through to onNoSource.
 			if(info != null && !TextUtils.isEmpty(info.getAdUrl())) {
@@ -115,11 +130,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void onAdError(ErrorInfo error) {
-		if(listener != null) {
-			listener.onNoSource();
-		}
-	}
 }
